On the commerce edit screen, the cancel button in the title bar closes the screen at once, and so does the system back key. Anything typed into the awards field is lost without warning. One stray tap can wipe out a long entry that was never submitted. The screen should ask before it throws away text the user has typed. If the field is empty or holds only spaces, it should close as it does now. Closing after a successful submission must stay immediate, and the reload notice to other screens must not change.

The cancel button gets a click listener in initView, and that listener only calls finish(). The comment above it says so: a tap closes the screen without submitting. Back is not overridden here, so it falls through to the base activity's default and also just closes the screen. Neither path looks at mEdAwards. Whatever the user typed is dropped without a word, and this is an edit screen whose whole purpose is collecting that text.

I want one check behind both exits. If the field holds real text, show a confirmation dialog. Otherwise leave the way the screen leaves today. I put the check in a small hasUnsavedText method that trims the text from mEdAwards and tests whether anything is left. Both the cancel listener and an onBackPressed override call it. Then the cancel button and the back key cannot drift apart later.

Trimming is a deliberate choice. A field the user tapped into and typed a couple of spaces in holds nothing worth keeping. Asking about it would only make the dialog feel like nagging. This trim is only for deciding whether to ask. The submit listener still sends the raw, untrimmed text joined to commerceId with a hyphen, exactly as the comment there describes. Submission stays as it is.

I looked at two other ways to do this. One is to save the typed text and restore it when the screen reopens. That would need storage somewhere, and it would change what the next visit to the edit screen shows. That is a bigger change in behaviour than this problem calls for. The other is to disable the cancel button while text is present. That traps the user on the screen. A confirmation lets a user who really wants to leave do so in one more tap and protects the ones who did not mean to. The screen already depends on platform widgets, the shared helpers and EventBus, and the platform AlertDialog needs no new library. So I import android.app.AlertDialog and android.content.DialogInterface.

The dialog gets a title, a short message saying the input has not been submitted, a negative "继续编辑" button with a null listener, and a "放弃" button that calls finish(). The Chinese wording matches the existing texts on the screen, such as "编辑电商", "提交" and "提交成功". For the discard button I call finish() rather than the base back handling. That is the same thing the cancel button did before, and it avoids reaching into the superclass from inside an anonymous listener.

For the back key, the override calls super.onBackPressed() when there is nothing to lose. Whatever the base activity does on back today therefore still happens in the empty case, and I avoid swapping it for a bare finish().

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double press of back, or back right after cancel, should not stack two identical dialogs. So showLeaveDialog returns early if the stored dialog is already showing. Second, a submission can still be in flight when the user decides to leave. Say the user taps submit, then presses back while mainPresenter.addCommerce is still waiting. The dialog appears, and then sucAddCommerceView arrives and calls finish(). An activity that is destroyed with a dialog still attached leaks the dialog's window. To prevent that, I add an onDestroy override that dismisses the stored dialog if it is showing, before calling super.onDestroy().

The success path needs no change. sucAddCommerceView shows its toast, posts RefrushEcomment on EventBus and calls finish() directly. It never goes through the cancel listener or onBackPressed, so a successful submission still closes the screen at once, with no question, even though the field is full. The order of post before finish stays as it is. errorAddCommerce still only shows the error text. After a failure the text is still in the field, and now the user is protected from losing it while deciding what to do next.

Two examples. With commerceId "12" and the user having typed "abc", a tap on cancel today closes the screen and "abc" is gone. With the new behaviour the same tap opens the dialog. "继续编辑" leaves the screen open with "abc" still in the field, and "放弃" closes it. If the user taps submit instead, the request still carries "12-abc", and on success the screen closes without any dialog. With the field empty, or holding "   ", cancel and back both close the screen immediately, just as they do now. Submit still sends "12-" in the empty case.

The header comment at the top describes submission and the result handling but says nothing about leaving. I add a sentence there saying that cancel and back ask before discarding typed text. I also rewrite the comment above the cancel listener, because "closes the screen without submitting" is no longer the whole story. Callers need no change. The list screen starts this activity with the same extras, and the Robolectric test builds it from an intent and runs setup(). Neither touches the field or the exits, so both behave as before.

A test in the existing ecommerce test class should pin this down. It should build the editor from the same kind of intent, set text on the awards field and click the cancel view. Then it should check that the activity is not finishing and that a dialog is showing, using the latest alert dialog from Robolectric's shadows. Clicking the positive button should then leave the activity finishing. A second case should leave the field blank or fill it with spaces, press back, and check that the activity finishes with no dialog. A third case could show the dialog and then deliver sucAddCommerceView, then check that destroying the activity leaves no dialog showing.

@@ -2,10 +2,13 @@
  * An edit screen for one commerce entry. It shows the entry's logo and name from the intent and
  * submits the typed text through MainPresenter.addCommerce. AddCommerceView receives the result:
  * success shows a toast, posts RefrushEcomment on EventBus so that other screens can reload, and
- * closes the screen. Failure only shows the error text.
+ * closes the screen. Failure only shows the error text. Leaving through the cancel button or the
+ * back key asks for confirmation first whenever the field holds typed text that was not submitted.
  */
 package cn.solnevan.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
     private RelativeLayout mVTitle;
     private String head = "";
     private String name = "";
+    /**
+     * The confirmation shown before typed text is thrown away; kept so that it is never stacked
+     * twice and is dismissed if the screen closes underneath it.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -71,12 +79,12 @@
         mCompanyName.setText(name);
         mTvTitle.setText("编辑电商");
         mImgRightFore.setText("提交");
-        // Sets the cancel drawable at 50 by 50 with the shared helper; a tap on it closes the
-        // screen without submitting.
+        // Sets the cancel drawable at 50 by 50 with the shared helper; a tap on it leaves the
+        // screen without submitting, after asking first if text has been typed.
         DrawableUtil.toDrable(R.drawable.new_cancel_pg,0,0,50,50,mImgCancel,0);
         mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                 finish();
+                 confirmLeave();
             }
         });
         mImgRightFore.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,52 @@
         mainPresenter = new MainPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the cancel button. Typed text that has not been submitted is only
+     * dropped after the user confirms it.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as nothing typed, so an untouched or blanked field closes
+     * without asking.
+     */
+    private boolean hasUnsavedText() {
+        return mEdAwards.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("输入的内容还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override public void sucAddCommerceView(AddCommerceResult addCommerceResult) {
         showToast("提交成功");
         // Posted before finish so that screens listening for RefrushEcomment reload the list that
@@ -107,4 +161,14 @@
     @Override public void errorAddCommerce(String errString) {
         showToast(errString);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submission that succeeds while the confirmation is open finishes the screen; the
+        // dialog must not outlive it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
